The Hangul tab tests check each section on its own, but never with several open at once. With all three open, every row below shifts. Nothing checks that tiles still open the right letter there, or that the about rows keep their targets.

The storage-before-VIP order is also covered only for a user who is neither granted nor VIP. A VIP-only tile, or a VIP member without storage, could skip the storage prompt unnoticed.

A comment in the first test names the wrong header at position 7. Folding the about section back is checked by count but not by its title.

The tab's list is built from three sections. Their layout is fixed by what the two existing tests state. About is a header plus 3 rows, and opening it adds 3 more. Vowels and consonants are each a header plus 6 tiles, and opening either turns those 6 into 24. Collapsed, the vowels header is at 4 and the consonants header at 11. With vowels open, the consonant tiles start at 30. Everything I want to test follows from these numbers, so I do not have to guess any layout.

The first test opens about, then taps position 7 and expects 21 + 24 - 6 items. Its comment says the consonants header sits at 7. That cannot be right. With about open, the 3 extra rows push the vowels header from 4 to 7, and the consonants header from 11 to 14. Both sections grow by the same 18, so the count still passes and the wrong comment hides. The new tests lean on this arithmetic, so I correct the comment to name the vowels header.

That test also folds both sections back and checks that the count is 18 again. It never rereads the about header's title, though it checked "Learn more" before the first tap and "Hide" after it. I add one assertion that the title is "Learn more" again after folding. This is a check that was missing, not a change to existing ones.

The main gap is sections open together. Each existing step opens at most about plus one tile section, or vowels plus consonants. Nothing opens about and both tile sections at once. Then the offsets stack: about takes 0 to 6, vowels header 7, vowel tiles 8 to 31, consonants header 32, consonant tiles 33 to 56. The count should be 7 + 25 + 25 = 57, the same as 21 + 18 + 18.

Today the suite would not notice if the adapter computed a position as if only one section could be open. It would also miss the consonants header landing anywhere but 32. The new test opens about (0), then vowels (7), and checks 39 items. It then opens consonants at 32, checks 57 and confirms the about header reads "Hide". It grants storage first, so tile taps go straight to letters.

In that state, tapping 8 must open letter 1, the first vowel tile, just as tapping 5 does in the collapsed layout. Tapping 5 must still open the batchim screen, as it does in the first test once about is open. That row sits above both tile sections, so opening them must not move it.

The test then folds vowels back with a tap at 7, which takes the count to 57 - 18 = 39. The consonants header returns to 14 and its tiles to 15 to 38, so ㄲ's tile 15 is at 30. That tile is past the free rows, so the test calls becomeVip first and expects letter 165, the value the second test already pins for that tile.

Here is one input worked through both layouts. In the second test, with vowels and consonants open, tapping 30 + 15 = 45 gives letter 165. In the new test, with about open and vowels folded, the same tile is at 15 + 15 = 30. Position 45 would fall past the last row, which is 38 when the count is 39, so no consonant tile would be tapped. So the test pins that folding a section really pulls later rows back, not only that the count drops.

The second gap is gate order. The header comment says a tile reaches the VIP check only after storage is granted. The second test shows this only for a free vowel tile with no storage and no VIP. Two cases stay open. A VIP-only tile without storage should show the Notice dialog, not the VIP dialog. A VIP member without storage should still be sent to settings.

The new test expands consonants at 11 and taps 12 + 15 with neither storage nor VIP, and expects the Notice dialog. It then calls becomeVip and taps the same tile, and expects the Notice dialog again. Only after grantStorage does the tap open letter 165. If the app checked VIP first, the first tap would raise the "VIP" dialog and latestDialog("Notice") would fail.

The Notice check appears now in the second test and twice in the new one. It is the same three steps each time: take the "Notice" dialog, press its positive button, and expect the next started activity's action to be Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I move these into a private helper, assertStorageGate, next to header, and use it in all three places. The second test keeps exactly the same calls and assertion, only without the local storage variable, so no check is loosened. I keep its comment at the call site so the test still reads as before.

I considered putting the new cases into the two existing tests instead of adding tests. Those tests are already long, and their positions depend on the exact order of taps before them. Adding a state where all sections are open in the middle of the second test would move every later position. Separate tests start from a fresh reset and tab in openTab, so each layout begins collapsed and is easier to reason about. I also update the file's top comment so it describes the third and fourth tests next to the first two.

@@ -3,7 +3,9 @@
  * reading dialogs and checking which screen each tap started. The first test traces item counts as
  * the three sections open and close, then checks where their rows lead. The second test walks a
  * tile through the storage-permission gate and then the VIP gate, one after the other, because a
- * tile reaches the VIP check only after storage is granted.
+ * tile reaches the VIP check only after storage is granted. The third test opens all three
+ * sections at once and follows tiles and rows as their positions shift, and the fourth shows that
+ * the storage gate still comes first for a VIP-only tile and for a VIP member.
  */
 package com.dalvivio.cocosandroid.hangul;
 
@@ -55,6 +57,13 @@
         return title.getText().toString();
     }
 
+    private void assertStorageGate() {
+        // Without storage permission a tile shows a Notice dialog, and its positive button leads
+        // to the app's settings page.
+        press(latestDialog("Notice"), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void sectionsExpandCollapseAndOpenTheirScreens() {
         // about: header + 3 rows; vowels and consonants: header + 6 tiles each
@@ -65,13 +74,14 @@
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals("Hide", header(0));
         tapRow(list, 7);
-        // With about open, the consonants header sits at 7; expanding it replaces its 6 tiles with
+        // With about open, the vowels header sits at 7; expanding it replaces its 6 tiles with
         // 24, so 21 + 24 - 6 = 39.
         assertEquals(21 + 24 - 6, list.getAdapter().getItemCount());
         tapRow(list, 7);
         tapRow(list, 0);
         // Tapping both headers again folds them back to the starting count.
         assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals("Learn more", header(0));
 
         tapRow(list, 1);
         // The first about row opens the detail screen with index 0; -1 would mean the extra is
@@ -92,9 +102,7 @@
         tapRow(list, 5);
         // Without storage permission a vowel tile shows a Notice dialog, and its positive button
         // leads to the app's settings page.
-        AlertDialog storage = latestDialog("Notice");
-        press(storage, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertStorageGate();
 
         grantStorage();
         tapRow(list, 5);
@@ -121,4 +129,51 @@
         tapRow(list, 30 + 15);
         assertEquals(165, letterOpened(main));
     }
+
+    @Test
+    public void openSectionsShiftEveryRowBelowThem() {
+        grantStorage();
+        tapRow(list, 0);
+        tapRow(list, 7);
+        // About adds 3 rows and vowels 18 tiles, so the consonants header moves from 11 to 32.
+        assertEquals(21 + 24 - 6, list.getAdapter().getItemCount());
+        tapRow(list, 32);
+        // All three sections open: about 7 items, vowels and consonants 25 each.
+        assertEquals(7 + 25 + 25, list.getAdapter().getItemCount());
+        assertEquals("Hide", header(0));
+
+        // The first vowel tile now sits at 8 and still opens letter 1.
+        tapRow(list, 8);
+        assertEquals(1, letterOpened(main));
+        // The about rows sit above both tile sections and keep their targets.
+        tapRow(list, 5);
+        opened(main, HangulBatchimActivity.class);
+
+        // Folding vowels pulls the consonants back by 18: header to 14, tiles from 15, so ㄲ's
+        // tile 15 is at 15 + 15.
+        tapRow(list, 7);
+        assertEquals(57 - 18, list.getAdapter().getItemCount());
+        becomeVip();
+        tapRow(list, 15 + 15);
+        assertEquals(165, letterOpened(main));
+    }
+
+    @Test
+    public void storageGateComesBeforeTheVipGate() {
+        // consonants expanded: ㄲ's tile 15 is VIP-only, yet without storage it asks for storage
+        // and shows no VIP dialog.
+        tapRow(list, 11);
+        tapRow(list, 12 + 15);
+        assertStorageGate();
+
+        // A VIP member without storage still meets the storage gate first.
+        becomeVip();
+        tapRow(list, 12 + 15);
+        assertStorageGate();
+
+        // Only with storage granted does the same tile open its letter.
+        grantStorage();
+        tapRow(list, 12 + 15);
+        assertEquals(165, letterOpened(main));
+    }
 }
